The blocking request recorder can use the wrong value of its feature toggle when requests run in parallel. While one request is still evaluating the toggle, the others already treat the cached value as refreshed. During the first evaluation they therefore see false and go unrecorded, even if the toggle is on, so a start-up burst is missing from the latency data. Every request should act on a value that really belongs to the current three-minute window, waiting for an evaluation in progress if necessary. An evaluation that fails must not count as a refresh. The three-minute limit stays.

The interceptor keeps its toggle state in two plain fields, flagUpdatedTimestamp and cachedFlagValue. Each call to intercept reads the time, compares it with flagUpdatedTimestamp, and refreshes both fields when the gap exceeds three minutes. OkHttp calls an interceptor on whichever thread runs the request, so several threads can go through this block at the same moment. Nothing in it coordinates them.

The order of the two writes is the main fault. flagUpdatedTimestamp is set first, and only then does platformRoulette.client.evaluate run and fill cachedFlagValue. Between those two points the state claims to be fresh while the value is still the old one. Before the first evaluation the old value is the initial false, so any request that arrives in that gap goes straight to chain.proceed and is never considered for recording.

Suppose request A reads the time as 1700000000000 and request B reads 1700000000005, with the toggle on and nothing evaluated yet. Under the present lines A sees a gap of 1700000000000, stores its timestamp and enters evaluate. B then computes a gap of 5, which is not greater than 180000, so it skips the refresh, reads false and passes through unrecorded. With the new code B finds no cached object, waits for A, re-reads the field, sees a gap of 5 against A's timestamp and gets true.

There are two weaker problems in the same fields. Neither is volatile, so a thread may keep seeing an old value after another thread has written a new one, and the memory model even allows a non-volatile Long to be read half-written. Also, if evaluate throws, the timestamp has already moved, so the following requests trust the old value for up to three minutes although no evaluation succeeded.

The cause of all this is that one fact, a value and the time it belongs to, is stored as two independent facts. I therefore want one immutable object, CachedFlag, that holds both, and a single volatile reference to it. A reader takes the reference once and gets a pair that belongs together. The reference is assigned only after evaluate returns, so an unfinished or failed evaluation never looks like a refresh.

Swapping the two assignments and marking both fields @Volatile would be smaller, but it is not enough. Each request that arrives during an evaluation would then start its own, and the header comment promises at most one every three minutes. A lock around the refresh, with a second check inside it, keeps that promise: the first request evaluates, and the ones that waited find a fresh object. The common path, where the cached object is still fresh, only reads the volatile field and never takes the lock.

Waiting is a deliberate choice, and callers can notice it. Today a request that overlaps a refresh continues at once with the old value; with the lock it pauses until the evaluation ends. During the first evaluation there is no old value worth using, so waiting is the only way to give a correct answer. For later refreshes I could return the expired value instead, but that would make the three-minute limit depend on timing. The request that triggers the refresh already waits for evaluate on its own thread, so the others pay at most the same cost.

The lock brings one condition with it: evaluate must not send a request through this same interceptor and wait for it. At present the timestamp written early would let such a nested request through. With the new code it would block on the lock from another thread, or evaluate again on the same thread. The client probably answers from values it already holds, but this still has to be checked before the change goes in.

The freshness rule itself must not move. The present condition refreshes when the gap is greater than 180000 milliseconds, so the cached object counts as fresh when the gap is less than or equal to that number. A gap of exactly 180000 uses the cached value under both versions, and 180001 evaluates again under both. I keep abs(), because it also expires the value when the clock moves backward by more than three minutes. The threshold becomes a named value in the companion object, which also removes the misleading name minutesDelta.

A null reference for "never evaluated" fixes a small error in the comment on flagUpdatedTimestamp as well. That comment says that starting at zero makes the first request always evaluate the flag, which is only true if the clock is more than three minutes away from the epoch. With a reset clock that reads 60000, the present gap is 60000, no evaluation happens and the recorder stays off. In the new code null never counts as fresh, so the first request evaluates whatever the clock says.

A failing evaluation needs a clear rule too. The exception still propagates out of intercept to the request that triggered it, as it does now. What changes is that the next request tries again instead of trusting the old value, so a failure that persists would reach each request in turn. I accept that, because silently treating a failed evaluation as a result is the behaviour that I want to remove. The constructor stays as it is, since the dependency-injection factory receives this class through a Provider, and the header comment has to change because it speaks of two fields.

The key test holds evaluate at a latch while a first request is inside it, starts a second request, then releases the latch with true and checks that the second request is recorded and that evaluate ran once. Further tests should pin the boundary at gaps of 180000 and 180001, a backward jump of more than three minutes, a first request with the clock at 60000, and an evaluate call that throws once and succeeds on the next request. All of them need a controllable clock behind trueTime, because every decision depends on the timestamp that it returns.

@@ -1,7 +1,8 @@
 /*
  * Times requests to a fixed list of endpoints and reports each call's latency as an analytics
  * event, but only while a feature toggle is on. The toggle is evaluated at most once every three
- * minutes, and the result is kept in two fields shared across calls. Numeric path segments are
+ * minutes, and the value is cached with its timestamp as one object shared across calls. Requests
+ * that need a new value during an evaluation wait for its result. Numeric path segments are
  * rewritten to "/{id}" before matching, so the template list can match requests for any ID.
  * Requests that are not matched, and all requests while the flag is off, pass through untouched.
  */
@@ -26,27 +27,20 @@
     private val trueTime: ISTrueTimeImpl,
 ) : Interceptor {
     /**
-     * Starts at zero, so the first request always evaluates the flag.
-     */
-    private var flagUpdatedTimestamp: Long = 0L
-    /**
-     * The last evaluated toggle value; it stays false until the first evaluation.
-     */
-    private var cachedFlagValue = false
+     * Held while the flag is evaluated, so concurrent requests share one evaluation.
+     */
+    private val flagLock = Any()
+
+    /**
+     * The last evaluated toggle value with its timestamp, always replaced as a whole. It is null
+     * until the first evaluation succeeds, so the first request always evaluates the flag.
+     */
+    @Volatile
+    private var cachedFlag: CachedFlag? = null
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Add a 3-minute cache on resolving flag values
-        val currentTimestamp: Long = trueTime.safeNow().time
-        // abs() also forces a refresh when the clock moves backward by more than three minutes.
-        val timeDelta = abs(currentTimestamp - flagUpdatedTimestamp)
-        // Despite its name, this is the three-minute refresh threshold in milliseconds, 180000.
-        val minutesDelta = TimeUnit.MINUTES.toMillis(3L)
-        if (timeDelta > minutesDelta) {
-            flagUpdatedTimestamp = currentTimestamp
-            cachedFlagValue =
-                platformRoulette.client.evaluate(FeatureToggle("platform_android_enable_blocking_request_recorder"))
-        }
-        if (!cachedFlagValue) {
+        if (!isRecorderEnabled()) {
             return chain.proceed(chain.request())
         }
         val request = chain.request()
@@ -90,6 +84,31 @@
     }
 
     /**
+     * Returns the cached toggle value while it is fresh, and evaluates the toggle otherwise.
+     */
+    private fun isRecorderEnabled(): Boolean {
+        val currentTimestamp: Long = trueTime.safeNow().time
+        val current = cachedFlag
+        if (current != null && current.isFreshAt(currentTimestamp)) {
+            return current.value
+        }
+        return synchronized(flagLock) {
+            // Another request may have evaluated the flag while this one waited for the lock.
+            val latest = cachedFlag
+            if (latest != null && latest.isFreshAt(currentTimestamp)) {
+                latest.value
+            } else {
+                val value: Boolean =
+                    platformRoulette.client.evaluate(FeatureToggle("platform_android_enable_blocking_request_recorder"))
+                // Stored only after evaluate() returns, so an unfinished or failed evaluation
+                // never counts as a refresh.
+                cachedFlag = CachedFlag(value = value, updatedTimestamp = currentTimestamp)
+                value
+            }
+        }
+    }
+
+    /**
      * endpoint is the label sent in analytics; path is compared against the sanitized request
      * path, and method against the request method.
      */
@@ -99,7 +118,26 @@
         val method: String
     )
 
+    /**
+     * A toggle value and the time, in milliseconds, read just before it was evaluated.
+     */
+    private class CachedFlag(
+        val value: Boolean,
+        val updatedTimestamp: Long
+    ) {
+        /**
+         * abs() also expires the value when the clock moves backward by more than three minutes.
+         */
+        fun isFreshAt(timestamp: Long): Boolean =
+            abs(timestamp - updatedTimestamp) <= FLAG_REFRESH_INTERVAL_MS
+    }
+
     companion object {
+        /**
+         * How long an evaluated flag value stays fresh: three minutes in milliseconds, 180000.
+         */
+        private val FLAG_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(3L)
+
         /**
          * Each path must begin with "/" and use "{id}" where the real URL has a numeric segment,
          * because encodedPath starts with a slash and is sanitized before comparison.
